The drawing code for prepared text repeats itself. Vertical and horizontal alignment are two copies of the same "centre flag gives half the free space, end flag gives all of it" rule. The choice between the system font and the bitmap font is made in one place for measuring and again, inline, for drawing. The line height is also recomputed for every line. This makes the draw loop harder to read, and the width measurement and the drawing could drift apart. The rendering should stay exactly as it is today for every anchor, font mode and scroll offset, with each rule stated only once.

drawText works out the top of the text block from rect.y minus offsetY. It then adds half of the leftover height when VCENTER is in the anchor, or all of it when BOTTOM is. Inside the loop it works out each line's x the same way: rect.x, plus half of the leftover width for HCENTER, or all of it for RIGHT. These are the same four-line if/else-if shape written twice with different flags and different free space. Each one tests the centre flag first, so the centre flag wins when both are set.

The loop also contains its own copy of the font decision. stringWidth already chooses between Font.getDefaultFont() and the bitmap font on Resources.sysFont. The draw branch then tests Resources.sysFont again and either sets white and the default font on g and calls g.drawString, or calls font.drawString. The fact that a line is measured and drawn in the same font therefore depends on two separate tests that happen to agree. Finally, y advances by calling getLineHeight() on every pass, which also re-tests Resources.sysFont each time. For VCENTER or BOTTOM, getTextHeight() is called as well, and that computes the same height yet again.

I want each rule written once. The alignment rule becomes a small static helper, alignShift(space, anchor, centreFlag, endFlag). It returns space / 2 when the centre flag is set, space when only the end flag is set, and 0 otherwise. Its tests run in the same order as today's, so precedence is unchanged. The vertical call passes VCENTER and BOTTOM. The horizontal call passes HCENTER and RIGHT. The font-dependent drawing moves into a private drawLine(g, line, x, y) placed next to stringWidth. That way measuring and drawing sit side by side, and the loop body shrinks to one call. The comment about the system-font path leaving white and the default font on g moves into drawLine's doc comment, because that is where the behaviour now lives.

I could instead pick a "current font" object once and call methods on it. But the J2ME Font and the GFont bitmap font share no interface that I can rely on here. Wrapping them would add a type just to hide one boolean. Keeping the branch in two private methods, one for measuring and one for drawing, is the smallest honest step. Likewise, I leave getLineHeight and getTextHeight as they are. getTextHeight is public and the menu and game screens use it to compute their scroll limits, so its meaning must not move.

Inside drawText I read getLineHeight() once into a local lineHeight. I use it both for the step between lines and, multiplied by lines.size(), for the block height that vertical alignment needs. That equals what getTextHeight() returns, because getTextHeight is exactly lines.size() * getLineHeight(). The only assumption is that Resources.sysFont and the default font's height do not change partway through one drawText call. Drawing probably runs on the single paint thread and the flag is probably only toggled from settings, so the cached value matches what the per-line calls would have returned.

The arithmetic must stay bit for bit the same, including integer division on negative space. Take rect.y = 10, rect.height = 40, offsetY = 0, three lines with a line height of 10, and VCENTER. Today y starts at 10 + (40 - 30) / 2 = 15. With the helper it is 10 - 0 + alignShift(10, ...) = 15. With five lines the space is -10. Java's division truncates toward zero, so both versions give -10 / 2 = -5 and y = 5. The block then overflows both edges and the clip cuts it, which is what the existing comment says. For x, a line 30 wide in a rect 50 wide at rect.x = 0 with RIGHT gives 20 in both versions. With HCENTER it gives 10. With LEFT, or no horizontal flag, it gives 0.

The scroll offset keeps its position in the expression: rect.y - offsetY + shift is the same sum as before, so the menu's textOffsetY scrolling behaves the same. The clip save, set and restore around the loop stays unchanged, and the restore still runs after the last line. If drawText is called before any prepareText, lines is empty. The loop then does not run and nothing is drawn, as today. The vertical shift is computed from a zero height but never used.

The callers pass anchors such as RIGHT | VCENTER, LEFT | VCENTER, TOP | LEFT and HCENTER | VCENTER. Each of these goes through exactly one branch per axis, in both the old code and the new. None of their calls change, and no public signature changes. The two new methods are private, and alignShift is static because it touches no fields.

A test should pin down the alignment table against the raw flag values. It should cover centre only, end only, both flags set (centre wins), neither flag, and a negative space with an odd value, where truncation toward zero matters. For example, -7 / 2 must give -3. A drawing test with a recording Graphics should check that each line lands at the same x and y as before for every caller's anchor combination. It should also check that in system-font mode the colour is still left at 0xffffff and the font at the default font after drawText returns.

@@ -36,6 +36,20 @@
 
     private int stringWidth(String s) {
         return Resources.sysFont ? Font.getDefaultFont().stringWidth(s) : font.stringWidth(s);
+    }
+
+    /**
+     * Draws one line with its top-left corner at x, y in the same font stringWidth measures with.
+     * The system-font path leaves white and the default font set on g.
+     */
+    private void drawLine(Graphics g, String line, int x, int y) {
+        if (Resources.sysFont) {
+            g.setColor(0xffffff);
+            g.setFont(Font.getDefaultFont());
+            g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            font.drawString(g, line, x, y);
+        }
     }
 
     /**
@@ -96,31 +110,33 @@
         // offsetY scrolls the block upwards. VCENTER and BOTTOM shift by the leftover height,
         // which is negative when the text is taller than rect, so centred text then overflows both
         // edges and the clip cuts it.
-        int y = rect.y - offsetY;
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y += (rect.height - getTextHeight()) / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y += rect.height - getTextHeight();
-        }
+        int lineHeight = getLineHeight();
+        int y = rect.y - offsetY
+                + alignShift(rect.height - lines.size() * lineHeight, anchor, Graphics.VCENTER,
+                        Graphics.BOTTOM);
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            int x = rect.x;
-            if ((anchor & Graphics.HCENTER) != 0) {
-                x += (rect.width - stringWidth(line)) / 2;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                x += rect.width - stringWidth(line);
-            }
-            if (Resources.sysFont) {
-                // The system-font path leaves white and the default font set on g.
-                g.setColor(0xffffff);
-                g.setFont(Font.getDefaultFont());
-                g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
-            } else {
-                font.drawString(g, line, x, y);
-            }
-            y += getLineHeight();
+            int x = rect.x
+                    + alignShift(rect.width - stringWidth(line), anchor, Graphics.HCENTER,
+                            Graphics.RIGHT);
+            drawLine(g, line, x, y);
+            y += lineHeight;
         }
         // Restores the caller's clip, so later drawing isn't confined to rect.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * The shift that places content inside free space along one axis: half of it when centreFlag
+     * is in anchor, all of it when endFlag is, and none otherwise; centreFlag wins when both are
+     * set. A negative space, from content larger than the area, pushes it past the start edge.
+     */
+    private static int alignShift(int space, int anchor, int centreFlag, int endFlag) {
+        if ((anchor & centreFlag) != 0) {
+            return space / 2;
+        } else if ((anchor & endFlag) != 0) {
+            return space;
+        }
+        return 0;
+    }
 }
